When the first page of coin exchange records cannot be loaded, because the request fails or because no user name is stored yet, the screen stays blank and there is no way to try again. On later pages a missing user name leaves the load-more footer waiting for good. A failed first load should show the empty view, tapping it should retry, and load-more should always reach an end state.

Today every failure path in the request callback ends in postLoadFail, and that only calls goodsAdapter.loadMoreFail(). This works once rows are on screen, because the adapter's load-more footer then offers its own tap-to-retry. On the very first request, pageNo is still 0 and the list is empty. The adapter probably shows no load-more footer at all for an empty data set, so loadMoreFail has nothing visible to act on. Nothing touches ll_empty_view on that path, so the user gets an empty screen with no message. Nothing ever calls loadMore again, because the load-more listener only fires on scrolling, and an empty list cannot be scrolled.

The missing user name case is worse. When SharedPreferencesUtil.getUNameUUID() is empty, loadMore just returns, and the comment says the adapter's load state is left untouched. If the adapter triggered this call from the footer, the footer stays in its loading state forever. If it was the initial call, it is the same blank screen as above.

I want a single failure route. loadMore gets an else branch that calls postLoadFail when there is no user name, so both causes behave the same. Inside postLoadFail, after loadMoreFail, a pageNo == 0 check shows ll_empty_view and gives it a click listener. The listener clears itself, turns clickability off again and calls loadMore. I keep the retry on the empty view, not on the adapter, because that view is already the one the callback toggles for the first page. The success branch already hides it when pageNo is 0, and the empty-result branch already shows it, so a retry that succeeds or returns no rows lands in the existing handling with no extra work. Clearing the listener before retrying means a real "no records" result ends up as a plain, non-clickable empty view, not a retry button. I considered attaching the retry listener once in initView. That would make the legitimate empty state clickable as well, and it would add a third place for no gain.

Edge cases. Tapping retry runs on the UI thread, and postLoadFail posts through runOnUiThread, which then simply runs inline, so the no-user-name path is safe from a click too. A repeated failure re-installs the listener, so the user can keep retrying. Failures on later pages are unaffected by the pageNo == 0 check and still rely on the adapter footer. A test should pin down three things: with no stored user name, the empty view becomes visible and clickable; one click issues exactly one new request; and a later-page failure leaves the empty view hidden.

Example: first open with an empty user name. Now no request goes out and the list stays blank. Afterwards the empty view is visible, and once a name is stored, a tap requests pageno 0. Example: the first request comes back unsuccessful. Now loadMoreFail runs on an empty adapter and nothing shows. Afterwards the empty view shows, and a tap repeats the pageno 0 request. With pageNo at 2 and a failure, both versions call only loadMoreFail.

@@ -158,8 +158,8 @@
     private void loadMore(){
         Log.e("adcente", "===>loadMore");
         String uname = SharedPreferencesUtil.getUNameUUID();
-        // Without a stored user name, no request is sent and the adapter's load state is left
-        // untouched.
+        // Without a stored user name, no request is sent and the load is reported as failed, so
+        // the adapter does not keep waiting and a first page offers a retry.
         if(Common.isNotEmpty(uname)){
             Log.e("adcente", "===>111 loadMore");
             HashMap<String,Object> params = new HashMap<>();
@@ -207,6 +207,8 @@
                     postLoadFail();
                 }
             });
+        }else{
+            postLoadFail();
         }
     }
     private void postLoadFail(){
@@ -214,6 +216,21 @@
             @Override
             public void run() {
                 goodsAdapter.loadMoreFail();
+                // loadMoreFail has nothing to show while the list is still empty, so a failed
+                // first page shows the empty view and lets the user tap it to try again.
+                if(pageNo == 0) showRetryEmptyView();
+            }
+        });
+    }
+    private void showRetryEmptyView(){
+        ll_empty_view.setVisibility(View.VISIBLE);
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; a later failure installs the listener again.
+                ll_empty_view.setOnClickListener(null);
+                ll_empty_view.setClickable(false);
+                loadMore();
             }
         });
     }
